The cart icon on deal details can open the cart with stale data. Each time the cart entry is set up, the channel and card search id are frozen into a new click handler. If the menu already has the cart item, that new handler is thrown away and the old one stays. A tap then opens the cart with the values from the first setup, not the latest one. The cart should always open with the channel and card search id from the most recent setup, whether or not the item already existed.

Today createCartOptionMenu builds a new OnShoppingCartClickListener on every call. The listener copies channel and cardSearchUuid into its own final fields and is then passed to shoppingCartViewController.createOptionsMenu. The comment in that method says what happens next. When the menu already holds the cart item, the controller adds nothing and the listener just built is dropped. The item keeps whichever listener it got first, so the values frozen into that listener are the ones that reach cartIntentService.getOpenCartIntent.

This is wrong as soon as the context changes between setups. Suppose the first call passes a first channel and "first-uuid", and a later call on the same menu passes a second channel and "second-uuid". Under the present lines a tap logs the click and then opens the cart with the first channel and "first-uuid". The second call had no visible effect on the cart. The class is @ActivitySingleton, and it is injected into both the goods and the local deal details fragments, so more than one setup per activity can plausibly land on a menu that already has the item. The local fragment passes store.getState().getChannel() on each setup, and that value is meant to reflect the current state, not the first one ever seen.

The code offers two ways out. The first is to make the controller replace the listener on an existing item, but that lives in another class and would change its "add only once" contract for every caller. The second fits inside this class: stop freezing the values into the listener and keep them on the delegate. The listener is already an inner class, and its javadoc says it reads the outer delegate's injected logger, helper, intent service and activity at click time. Reading the channel and card search id the same way fits that design. So I keep the latest cartChannel and cartCardSearchUuid as fields of the delegate, and createCartOptionMenu writes them on every call before it asks the controller for the menu item.

I also make the listener a single instance, held in a final field and handed to every createOptionsMenu call. This is not strictly needed, since any surviving listener would now read the delegate's fields anyway. But one instance makes the comment in createCartOptionMenu simple and true: whether the controller adds the item or not, the item holds this same listener. It also saves an allocation per menu setup. Initialising an inner class from a field initialiser is fine, because the outer instance exists by then. The listener loses its fields and its constructor, and onClick passes cartChannel and cartCardSearchUuid where it used to pass its own copies. The third argument to getOpenCartIntent stays false, and the log calls keep their order and page id.

The new behaviour for the example is simple. After the two calls, a tap logs the click and the experiment variant as before, then opens the cart with the second channel and "second-uuid". With a single call nothing changes: the recorded values are the ones passed, exactly what the frozen listener would have used. That is the usual case in LocalDealDetailsFragment.

Now the edge cases. A null cardSearchUuid is stored and passed through unchanged, as today. The channel field is null until the first createCartOptionMenu call, but the listener only reaches a view through that call, so a click cannot happen before the fields are written. Because the delegate is shared per activity, the last fragment to set up the menu decides what the cart opens with. Today the first setup wins by accident of the controller dropping later listeners. Last-wins is the intended outcome, because it matches what the user is currently looking at. Clicks and menu setup both run on the main thread, so plain fields are enough and no synchronisation is called for.

updateShoppingCartIcon and isStartedByCartMessages are untouched. They deal with the icon's visibility, not with what a tap opens. No public signature changes, so the calls in the fragments and the generated member injectors still compile and behave the same. The only change a caller notices is which values a tap uses after a repeated setup.

Some comments become false and need updating. The header says one call adds the cart entry "with a click listener", which now should say that call records the channel and card search id. The header should also say that a click uses the most recently recorded values. The comment in createCartOptionMenu about the listener capturing values now, and being dropped, must be rewritten. The inner class javadoc should mention that it also reads the recorded channel and card search id.

A unit test should mock ShoppingCartViewController, call createCartOptionMenu twice with different channel and uuid values, and check that the same listener instance reaches createOptionsMenu both times. It should then invoke onClick on the captured listener and verify that getOpenCartIntent receives the second channel, "second-uuid" and false, with logCartIconClick("DealDetails") and logExperimentVariant called before startActivity. A second case with a single call should confirm that the arguments are exactly the ones passed.

@@ -1,8 +1,9 @@
 /*
- * Connects the deal details options menu to the shopping cart. One call adds the cart entry with a
- * click listener, and another decides whether the cart icon shows for the current deal. Both hand
- * the menu and view work to the view controller. A click logs the cart icon tap and the experiment
- * variant, then starts the activity built by the cart intent service.
+ * Connects the deal details options menu to the shopping cart. One call adds the cart entry and
+ * records the channel and card search id the cart should open with, and another decides whether the
+ * cart icon shows for the current deal. Both hand the menu and view work to the view controller. A
+ * click logs the cart icon tap and the experiment variant, then starts the activity built by the
+ * cart intent service from the most recently recorded channel and card search id.
  */
 package com.velronor.dealdetails.shared.shoppingcart;
 
@@ -37,11 +38,27 @@
     @Inject
     CartSummaryAbTestHelper cartSummaryAbTestHelper;
 
+    /**
+     * Channel and card search id from the most recent createCartOptionMenu call. The click listener
+     * reads them when the cart icon is tapped, so a later call still takes effect even when the menu
+     * already holds the cart item.
+     */
+    private Channel cartChannel;
+    private String cartCardSearchUuid;
+
+    /**
+     * Single listener handed to every createOptionsMenu call, so the cart item always holds this one.
+     */
+    private final OnShoppingCartClickListener onShoppingCartClickListener = new OnShoppingCartClickListener();
+
     public void createCartOptionMenu(Menu menu, boolean isDealSoldOut, Channel channel, String cardSearchUuid) {
-        // Menu.NONE is 0, so the cart item goes in group 2. The listener captures channel and
-        // cardSearchUuid now; if the menu already holds the cart item, the controller adds nothing
-        // and this listener is dropped.
-        shoppingCartViewController.createOptionsMenu(menu, Menu.NONE + 2, isDealSoldOut, new OnShoppingCartClickListener(channel, cardSearchUuid));
+        // Record the context first so a click opens the cart for the latest values, whether or not
+        // the controller adds the cart item on this call. Menu.NONE is 0, so the cart item goes in
+        // group 2. If the menu already holds the cart item, the controller adds nothing, but the
+        // item it keeps has this same listener.
+        cartChannel = channel;
+        cartCardSearchUuid = cardSearchUuid;
+        shoppingCartViewController.createOptionsMenu(menu, Menu.NONE + 2, isDealSoldOut, onShoppingCartClickListener);
     }
 
     public void updateShoppingCartIcon(Deal deal, boolean fromCartMessages, String shoppingCartSource, boolean tabletEnabled) {
@@ -60,22 +77,15 @@
 
     /**
      * Inner rather than static, so at click time it reads the outer delegate's injected logger,
-     * helper, intent service and activity.
+     * helper, intent service and activity, together with the channel and card search id recorded by
+     * the latest createCartOptionMenu call.
      */
     private class OnShoppingCartClickListener implements View.OnClickListener {
-        private final Channel channel;
-        private final String cardSearchUuid;
-
-        private OnShoppingCartClickListener(Channel channel, String cardSearchUuid) {
-            this.channel = channel;
-            this.cardSearchUuid = cardSearchUuid;
-        }
-
         @Override
         public void onClick(View view) {
             cartLogger.logCartIconClick(DEAL_DETAILS_PAGE_ID);
             cartSummaryAbTestHelper.logExperimentVariant();
-            activity.startActivity(cartIntentService.getOpenCartIntent(channel, cardSearchUuid, false));
+            activity.startActivity(cartIntentService.getOpenCartIntent(cartChannel, cartCardSearchUuid, false));
         }
     }
 }
